Benefit rows on the rally detail screen always sit flush against the outer edges of the list, because the first and last rows have their outer padding fixed at zero. A screen that wants an inset there cannot ask for one. Let whoever creates the adapter choose the outer padding in pixels, with zero remaining the default so that existing callers need no change. A rally with a single benefit should also be treated as having two outer sides. Today its right side still gets the inner spacing, so the row looks off-centre.

The binding code picks a row's padding with an `if`/`else if`/`else` chain. Position 0 gets `setPadding(0, dp, dp, dp)`, the last position gets `setPadding(dp, dp, 0, dp)`, and everything between gets `dp` on all four sides. The zeros are literals and the constructor takes only `list` and `listener`, so a caller has no way to inset the outer edges through the adapter.

The same chain has a weakness when the list holds one item. Position 0 is then also `list.size - 1`, but the first branch wins and the second is never evaluated. The row ends up with zero on the left and `dp` on the right, although its right side is an outer side too. The header comment says the first and last rows have no padding on their outer side, and for a sole row that is only half true. An option for the outer padding would make this worse: a caller asking for a wide inset would get it on the left only.

So the two sides need separate decisions. The left side depends only on whether the row is first, and the right side only on whether it is last. I put that choice in a small private function, `sidePadding`, which returns `outerPadding` for an outer side and the inner spacing otherwise, and I call it once per side from a single `setPadding`. Adding a fourth branch for the one-item case would also work, but every branch except the middle one would then repeat the new value, and the next change would have to keep four calls in step.

The option itself is a third constructor parameter, `outerPadding`, defaulting to 0. `RallyDetailFragment` builds the adapter with the benefits list and a listener object, in that order, so a trailing parameter with a default leaves that Kotlin call valid. I take the value in pixels because `setPadding` works in pixels, and a caller can then pass a dimension resource it has already resolved. A dp value would also be possible through `ImageManager.dp`, but that fixes the unit for callers who already have pixels. The KDoc has to state the unit, since the inner spacing right beside it is derived from the screen density.

Suppose `dp` comes out as 16. With one item, the present lines give (0, 16, 16, 16). The new lines give (0, 16, 0, 16) with the default, and (32, 16, 32, 16) when `outerPadding` is 32. With three items and the default, the rows get (0, 16, 16, 16), (16, 16, 16, 16) and (16, 16, 0, 16) both before and after. With 32 the first row becomes (32, 16, 16, 16) and the last becomes (16, 16, 32, 16), while the middle row does not move.

The one visible difference for an existing caller is therefore the single-benefit rally, whose row loses its right padding. Its content probably gets slightly wider as a result, depending on how the row layout sizes itself, which is worth a look on a device. Top and bottom stay at `dp` for every row, because the option concerns only the horizontal ends of the list.

Padding must still be set on every bind, since a recycled view may have served another position before. The single `setPadding` call always writes all four sides, so that property holds. Three comments become inaccurate and need rewording: the header's claim that outer sides have no padding, and the two notes in the binding code, one that one spacing value serves every padded side and the other that a one-item list takes only the first branch.

A test should bind rows and read back the four padding values for lists of one, two and three items, once with the default and once with a non-zero `outerPadding` that differs from `dp`. The one-item case matters most, because it is the only one where both sides are outer. Binding the same holder first at position 0 and then at a middle position would confirm that no outer padding is left behind.

@@ -1,7 +1,9 @@
 /*
  * Lists a rally's benefits as item_rally_detail_benefits rows showing an image, a name and a
  * description, and passes the tapped row's model to the Listener. Binding also sets each row's
- * padding by position, so the first and last rows have no padding on their outer side.
+ * padding by position: the outer side of the first and last rows gets outerPadding, which is 0 by
+ * default, and every other side gets the inner spacing. The row of a one-item list has two outer
+ * sides.
  */
 package jp.co.norratro.furari.recyclerview.adapter
 
@@ -20,9 +22,16 @@
 import jp.co.norratro.furari.recyclerview.viewholder.ViewHolder
 import jp.co.norratro.furari.system.ImageManager
 
+/**
+ * @param list benefits to show, one row each
+ * @param listener receives the model of the tapped row
+ * @param outerPadding padding in pixels (not dp) on the left of the first row and on the right of
+ * the last row
+ */
 class RallyDetailBenefitsRecyclerAdapter(
     private val list: List<RallyDetailBenefitsModel>,
-    private val listener: Listener
+    private val listener: Listener,
+    private val outerPadding: Int = 0
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     interface Listener {
@@ -36,6 +45,12 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_rally_detail_benefits, parent, false)
         )
+    }
+
+    // Left or right padding of a row: an outer side faces the edge of the list, any other side
+    // faces a neighbouring row.
+    private fun sidePadding(isOuterSide: Boolean, innerPadding: Int): Int {
+        return if (isOuterSide) outerPadding else innerPadding
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,19 +67,19 @@
             findViewById<TextView>(R.id.rally_detail_benefit_title).text = list[position].benefitsName
             findViewById<TextView>(R.id.rally_detail_benefit_summary).text = list[position].benefitsDescription
 
-            // One spacing value, derived from the screen density and 8, is reused for every padded
-            // side.
+            // One spacing value, derived from the screen density and 8, is reused for every side
+            // except the outer ones.
             val dp = ImageManager.dp(context.resources.displayMetrics.density, 8)
             // Padding is set on every bind, so recycled rows never keep another position's
-            // padding. With three items, row 0 gets (0, dp, dp, dp), row 1 gets dp on all sides
-            // and row 2 gets (dp, dp, 0, dp); a one-item list takes only the first branch.
-            if (position == 0) {
-                setPadding(0, dp, dp, dp)
-            } else if (position == list.size - 1) {
-                setPadding(dp, dp, 0, dp)
-            } else {
-                setPadding(dp, dp, dp, dp)
-            }
+            // padding. Left and right are decided separately: with three items, row 0 gets
+            // (outerPadding, dp, dp, dp), row 1 gets dp on all sides and row 2 gets
+            // (dp, dp, outerPadding, dp); a single row gets (outerPadding, dp, outerPadding, dp).
+            setPadding(
+                sidePadding(position == 0, dp),
+                dp,
+                sidePadding(position == list.size - 1, dp),
+                dp
+            )
         }
     }
 
